`FaceDetectionModule` is all or nothing. A Dagger component that needs only one face detection screen, such as onboarding, has to install the wiring for confirm and process as well. Because all three view models go into one map, that component must also satisfy every dependency of the two screens it never shows, or it does not compile.

Make it possible to install each screen's wiring alone. Components that install `FaceDetectionModule` must keep getting all three screens exactly as before, with the same bindings, map keys and unscoped lifetimes. Keep the comments accurate.

`FaceDetectionModule` is one abstract class that holds the wiring for three screens: confirm, onboarding and process. For each screen it has a fragment injector, bindings for the repository and the interactor, and a view model entry in a shared map. A module is the smallest unit that a component can install, so a component that asks for one of these screens receives all three.

The surplus is not harmless, because of the map. Dagger does not check an unused plain binding by default, but a multibound map is built from every contribution in the component. As soon as something requests the `ViewModel` map, for example a view model factory, Dagger must be able to build `FaceDetectionConfirmViewModel`, `FaceDetectionOnboardingViewModel` and `FaceDetectionProcessViewModel`, along with everything they depend on. The header comment already states the consequence: every Impl and ViewModel class named here must be obtainable from the graph, or the component will not compile.

Take a component that should show only onboarding and does not provide something the process repository needs. Under the present code it installs `FaceDetectionModule`, its map gets three keys, and compilation stops at a missing binding for a screen it never opens. With the onboarding wiring in its own module, the same component installs `FaceDetectionOnboardingModule`. The only face detection key in its map is then `FaceDetectionOnboardingViewModel::class`, and the process dependency is never requested.

A component that installs `FaceDetectionModule` must see no difference. I keep that class under its name and turn it into an aggregate whose `includes` lists `FaceDetectionConfirmModule`, `FaceDetectionOnboardingModule` and `FaceDetectionProcessModule`. Dagger treats included modules as if they were installed directly, so that component still gets three injectors, the same interface bindings and three map entries under the same keys. If a component names both the aggregate and one of the screen modules, Dagger installs the repeated module once, so this does not produce a duplicate key.

The alternative that `@ContributesAndroidInjector` suggests is to pass a bindings module through its `modules` parameter, so that each screen's bindings live only in its fragment's subcomponent. That isolates the screens more strongly, but it also moves the map entries out of the installing component. A factory that is scoped to that component would then see a map without these view models and would fail at runtime. Whether the factory is scoped has to be checked outside this code, and the problem here does not require taking that risk. With `includes`, every contribution stays at the level where it is today.

The screens already sit one after another in the class, so the natural cut is at the two boundaries between them. I close the class after the last confirm binding and again after the last onboarding binding, and open a new module at each point. The method names and annotations stay as they are. I keep the modules in one file because each is short and they share the explanation in the header comment.

One thing does move: the abstract methods are now declared on the screen modules instead of on `FaceDetectionModule`. The classes that Dagger generates for the fragment injectors take their names from the enclosing module, so those names change as well. Hand-written code has no normal reason to call an abstract `@Binds` method or to name a generated injector module, so this is probably invisible. A search for uses of the generated names is still a cheap check.

Several comments have to follow the code. The header speaks of a single module, so it needs to describe the screen modules and the role of the aggregate. The remark that every binding is unscoped belongs with the bindings, because `FaceDetectionModule` no longer declares any. I move it to the confirm module and refer to it from the other two. No scope annotation is added, so lifetimes still depend on the implementation classes.

Installing one screen also has a consequence that deserves a sentence at the map entry. The map holds entries only for the modules that were installed, so a lookup for a screen that was left out finds nothing. That is correct for a component that never shows the screen, but it would surprise someone who installs only the confirm wiring and then navigates to the process screen. Such a component should install both screen modules, or the aggregate.

A test is mostly a matter of compilation. One small test component should install only `FaceDetectionOnboardingModule`, expose the `ViewModel` map, and leave out anything that only the other screens need. It should compile, and the map should contain exactly the onboarding key. A second component should install `FaceDetectionModule` and find all three view model keys, which pins the promise to existing components. Listing `FaceDetectionConfirmModule` next to the aggregate in a third component would confirm that the overlap is accepted.

@@ -1,11 +1,14 @@
 /*
- * Dagger module that wires three face detection screens: confirm, onboarding and process. For each
- * screen it declares a fragment injector, binds the repository implementation and the interactor
- * implementation to their domain interfaces, and adds the screen's view model to a ViewModel map
- * keyed by its class. The chain runs from fragment to view model to interactor to repository, with
- * each layer receiving only the interface bound here. The module has only abstract @Binds and
- * injector methods, so Dagger never instantiates it. Every Impl and ViewModel class named here
- * must itself be obtainable from the graph, for example through an @Inject constructor, or the
+ * Dagger modules that wire three face detection screens: confirm, onboarding and process. Each
+ * screen has a module of its own, which declares the fragment injector, binds the repository
+ * implementation and the interactor implementation to their domain interfaces, and adds the
+ * screen's view model to a ViewModel map keyed by its class. FaceDetectionModule includes all
+ * three, so a component that shows the whole feature installs only that one, while a component
+ * that shows a single screen can install the module of that screen alone. The chain runs from
+ * fragment to view model to interactor to repository, with each layer receiving only the interface
+ * bound here. The modules have no methods other than abstract @Binds and injector methods, so
+ * Dagger never instantiates them. Every Impl and ViewModel class named in an installed module must
+ * itself be obtainable from the graph, for example through an @Inject constructor, or the
  * component will not compile.
  */
 package ru.rt.smarthome.facedetection.presentation.di
@@ -38,11 +41,26 @@
 import ru.rt.smarthome.facedetection.presentation.screens.process.FaceDetectionProcessViewModel
 
 /**
+ * Installs all three face detection screens. It declares no bindings of its own: everything it
+ * provides comes from the screen modules it includes.
+ */
+@Module(
+    includes = [
+        FaceDetectionConfirmModule::class,
+        FaceDetectionOnboardingModule::class,
+        FaceDetectionProcessModule::class
+    ]
+)
+abstract class FaceDetectionModule
+
+/**
+ * Bindings of the confirm screen, which can be installed without the other two screens.
+ *
  * Every binding here is unscoped, so an instance's lifetime depends on any scope annotation on the
  * implementation class itself.
  */
 @Module
-abstract class FaceDetectionModule {
+abstract class FaceDetectionConfirmModule {
 
     /**
      * Makes Dagger build a subcomponent that injects this fragment's members, such as its view
@@ -63,12 +81,22 @@
 
     /**
      * The entry goes into a multibound map under the FaceDetectionConfirmViewModel class key.
-     * Dagger rejects a second entry with the same key anywhere in the same component.
+     * Dagger rejects a second entry with the same key anywhere in the same component. The map has
+     * entries only for the modules that are installed, so a lookup for the view model of a screen
+     * that was left out finds nothing.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FaceDetectionConfirmViewModel::class)
     abstract fun bindFaceDetectionConfirmViewModel(viewModel: FaceDetectionConfirmViewModel): ViewModel
+}
+
+/**
+ * Bindings of the onboarding screen, which can be installed without the other two screens. They
+ * are unscoped, with the same effect on lifetimes as in FaceDetectionConfirmModule.
+ */
+@Module
+abstract class FaceDetectionOnboardingModule {
 
     /**
      * Gives the onboarding fragment its own injecting subcomponent, the same way as the confirm
@@ -87,6 +115,14 @@
     @IntoMap
     @ViewModelKey(FaceDetectionOnboardingViewModel::class)
     abstract fun bindFaceDetectionOnboardingViewModel(viewModel: FaceDetectionOnboardingViewModel): ViewModel
+}
+
+/**
+ * Bindings of the process screen, which can be installed without the other two screens. They are
+ * unscoped, with the same effect on lifetimes as in FaceDetectionConfirmModule.
+ */
+@Module
+abstract class FaceDetectionProcessModule {
 
     /**
      * Gives the process fragment its own injecting subcomponent, so its view model factory can be
